The raster layer computes two yes/no facts in a roundabout way. The worldfile check in metadata resolution builds and throws exceptions with messages nobody ever sees, only to skip setting a flag. The rectangle search sets a flag and tests it straight after. Both should read as plain conditions, with the same results for every input, so the logic is easier to follow and change.

In `resolveMetadata`, `worldfileDefined` starts false and is set to true only if two checks pass. If the X pixel size (element 144) is zero, the code creates an `AlovMapException` with the text "X pixel size is zero." and throws it. It does the same for the Y size (145). The surrounding `catch (Exception e)` swallows these at once. The messages are never read. The exceptions exist only to jump over `worldfileDefined = true`, and the comment above the block has to explain that trick. Using exceptions as a goto makes a simple "both sizes are non-zero" test look like error handling. A reader could easily mistake those texts for errors that reach the user.

I want the flag to be the value of one boolean expression: `getDouble(144) != 0 && getDouble(145) != 0`. I keep the try/catch around it. The current catch also absorbs any failure while reading the values, and I don't want to assume `getDouble` never throws. In the catch I assign false explicitly so the outcome on failure is clear at that spot, even though the flag already starts false. The short-circuit `&&` keeps the reading order as it is now: when 144 is zero, 145 is never read, just as the first throw skips the second read today. NaN behaves the same too. `NaN == 0` is false, so the current code does not throw and sets the flag true. `NaN != 0` is true, so the new expression also gives true. With sizes 2 and -2 both versions give true. With an X size of 0, the present code throws and catches and leaves false; the new code evaluates to false and never reads the Y size. The comment above the block becomes false, so I rewrite it to say what the condition means.

`findWithinRect` has the same shape in a smaller form. `bIntersect` starts false and is set true inside an `if` whose only job is that assignment. Then `if (!bIntersect) return null`. I fold this into one early return. By De Morgan's law it fires when neither `layerExtent.intersects(rect)` nor `rect.intersects(layerExtent)` holds. I keep both directions of the test, because the current code deliberately checks both and `intersects` may not be symmetric. For a rect that touches the extent in either direction, both versions go on to build the non-empty `RecordsArray`. For a disjoint rect, both return null.

I leave the circle and shape searches alone. Their flags collect results from several branches, including an early return, so a single expression would be harder to read, not easier.

Nothing a caller sees changes. `resolveMetadata` throws the same "Extent of raster image is not defined" error in the same cases. `AlovMapException` is still used there and elsewhere, so the import stays. A test should pin down the worldfile decision for a zero X size, a zero Y size, and both sizes non-zero with no extent. It should also cover a rectangle search that misses the extent and one that overlaps it.

@@ -125,21 +125,13 @@
 		if(xScrn != -1 && yScrn != -1) {
 			this.fixedPosition = new Point(xScrn, yScrn);
 		}
-		// The zero checks throw only to skip setting worldfileDefined. The catch also absorbs
-		// failures reading these values, leaving the flag false.
+		// Both pixel sizes must be non-zero: sometimes worldfile does exist but it may be empty.
+		// A failure reading these values leaves the flag false.
 		try {
-			// sometimes worldfile does exist but it may be empty. Check it
-			if (metadata.getDouble((short) 144) == 0)
-				throw (new AlovMapException(301,
-						"X pixel size is zero."));
-
-			if (metadata.getDouble((short) 145) == 0)
-				throw (new AlovMapException(301,
-						"Y pixel size is zero"));
-
-			worldfileDefined = true;
-
+			worldfileDefined = metadata.getDouble((short) 144) != 0
+					&& metadata.getDouble((short) 145) != 0;
 		} catch (Exception e) {
+			worldfileDefined = false;
 		}
 		
 		// Without usable pixel sizes the layer needs an explicit extent that is neither all zero
@@ -246,12 +238,8 @@
 		if (getLayerExtent() == null || rect == null) {
 			return null;
 		}
-		boolean bIntersect = false;
-		if (layerExtent.intersects(rect) || rect.intersects(layerExtent)) {
-			// found rectangle intersects layer rect
-			bIntersect = true;
-		}
-		if (!bIntersect)
+		// found rectangle must intersect layer rect, tested in both directions
+		if (!layerExtent.intersects(rect) && !rect.intersects(layerExtent))
 			return null;
 
 		// there is no difference if just checking or selecting,
